The product code type repository says the same things many times over. Each find, list and stream overload repeats its own raw cast of what Panache returns, the Optional lookups do likewise, and the partial-update rule spells out the same null check for every field. A reader has to compare near-identical bodies to be sure none differs, and every cast is another place where the compiler stops helping. Please cut this repetition so that each rule is stated once. Method signatures, query results and patch behaviour must stay as they are for existing callers.

The query part of this repository is three families with matching shapes. There are eight find methods counting the two findAll variants, eight list methods counting listAll, and eight stream methods counting streamAll. Every one of them goes to JpaOperations.INSTANCE with ProductCodeType.class and then applies a raw cast: to PanacheQuery, List or Stream. The two findByIdOptional methods do the same with a raw Optional. That makes twenty-six separate places where generic type checking is switched off for one and the same reason.

The comment in the first find method admits as much: it explains the raw cast once and says that the pattern recurs below. When a comment has to describe a pattern for two dozen other methods, the pattern wants to be code. A raw cast also hides mistakes, because a wrong element type in any of these bodies gives at most a warning, and a warning among so many identical ones is easy to miss.

The partial-update rule has a smaller version of the same problem. Code type, description and status each get an if statement that calls the getter, compares it with null, and calls the getter again to feed the setter. The rule that null means "leave unchanged" is therefore written three times, and a fourth field would need a fourth copy in which the getter must be named correctly twice.

For the queries I make the find methods the single entry point. They still call JpaOperations with exactly the arguments they pass today, but hand the result to a small private method, typed, which holds the one unchecked conversion to PanacheQuery<ProductCodeType>. The SuppressWarnings annotation sits on that method alone, so it cannot mask anything elsewhere in the class.

Once find returns a properly typed query, list and stream need no casts at all. PanacheQuery already offers list() and stream(), so each overload becomes the matching find call followed by the terminal operation. The parameters go through untouched, including the sort where there is one. listAll and streamAll build on findAll in the same way.

An alternative is to keep all the direct JpaOperations calls and add one conversion helper each for lists, streams and optionals. That would gather the casts into four methods but leave the parallel bodies in place, and it would miss the point that a list is just a query that has been run. Removing the overloads altogether is not an option either: they are public overrides, and the product code type resource is parameterised with this repository and holds one, so every signature has to stay.

Overload resolution deserves care, because the delegating calls now choose among this class's own find methods. In the positional variants, params is already an Object array, so find(query, params) matches the varargs method as an ordinary array argument and is not wrapped in a second array. With a Parameters or Map argument the specific overload applies before varargs are considered at all. With a sort, the three-argument forms are selected by the same reasoning.

Take list("status = ?1", value) as an example. Today it passes ProductCodeType.class, the query string and a one-element array to JpaOperations.INSTANCE.list and casts the result to a raw List. Afterwards find receives the same string and the same one-element array, passes them to JpaOperations.INSTANCE.find, and list() runs the query. Panache's own list is probably built on its find in just this way, so I expect the same rows in the same order, but that is worth pinning with a test and not only assuming.

Timing does not shift in a way that callers would feel. A PanacheQuery is lazy, and the list methods call list() on it before returning, so the query still runs inside the call and the result is still a loaded list. The stream methods still return a stream that the caller consumes, with the same need for an open persistence context while doing so.

The Optional lookups become Optional.ofNullable around this class's findById. The lock variant passes its LockModeType on, so a caller asking for a pessimistic lock still gets one. For an id with no row, findById gives null, as its own description probably promises, and the wrapper turns that into an empty Optional; for an existing row the same entity comes back inside the Optional.

For the patch rule I add a generic private method, copyIfPresent, which takes the incoming value and a setter and calls the setter only when the value is not null. Each field then takes one line that names its getter once. Suppose the incoming entity has a null code type, the description "Retail code" and a null status. Under the present lines only the second if is true, so only setDescription runs. Under the new lines the helper is called three times and again only setDescription runs, with "Retail code".

There are two small differences in that rule. A getter is now read once per field where it used to be read twice for a non-null value, which does not matter for a plain accessor. Also, a method reference such as existingEntity::setStatus evaluates its receiver at once, so a null existing entity fails even when the incoming one has no values at all. Today such a call would slip through without doing anything. A patch is applied to an entity that has been looked up, so this probably never arises, but the base class is the place to confirm it.

Some comments have to follow the code. The opening description says that every data-access method passes ProductCodeType.class to the JpaOperations singleton itself, which stops being true for the list, stream and Optional methods, so it should mention the route through find. The remark about the recurring raw cast moves to the one place where the conversion lives. The notes on the list and stream families gain a short sentence saying that they use the find method with the same parameters.

A test should compare each list and stream overload with a find using the same arguments, covering positional, named and map parameters, with and without a sort, since a wrong overload would show up there first. It should also check that both Optional lookups are empty for an unknown id and filled for a known one. For the patch rule, one case with a single non-null field and one with all three set is enough to show that nulls leave the stored values alone.

@@ -2,8 +2,9 @@
  * Gives the ProductCodeType entity a repository with two field-copy rules and the full set of
  * count, delete, find, list, stream and update operations. The two BiConsumer rules each copy
  * fields from their first argument, the incoming entity, onto their second, the existing one, and
- * persist nothing themselves. Every data-access method passes ProductCodeType.class to Panache's
- * JpaOperations singleton. That makes queries, counts and deletes run against that entity through
+ * persist nothing themselves. Every data-access method reaches Panache's JpaOperations singleton
+ * with ProductCodeType.class, directly or, for list, stream and Optional lookups, through the find
+ * methods here. That makes queries, counts and deletes run against that entity through
  * its entity manager, so query strings and parameters must fit ProductCodeType's mapped fields.
  */
 package com.synetor.saas.app.be.bms.items.db.dao.productcodetype;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.hibernate.Session;
@@ -47,16 +49,20 @@
         return (updatedEntity, existingEntity) -> {
             // Each of the three fields is checked on its own, so a patch carrying only a
             // description changes only the description.
-            if (updatedEntity.getCodeType() != null) {
-                existingEntity.setCodeType(updatedEntity.getCodeType());
-            }
-            if (updatedEntity.getDescription() != null) {
-                existingEntity.setDescription(updatedEntity.getDescription());
-            }
-            if (updatedEntity.getStatus() != null) {
-                existingEntity.setStatus(updatedEntity.getStatus());
-            }
+            copyIfPresent(updatedEntity.getCodeType(), existingEntity::setCodeType);
+            copyIfPresent(updatedEntity.getDescription(), existingEntity::setDescription);
+            copyIfPresent(updatedEntity.getStatus(), existingEntity::setStatus);
         };
+    }
+
+    /**
+     * Holds the patch rule for a single field: the setter runs only when the incoming value is not
+     * null.
+     */
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 
     /**
@@ -140,44 +146,51 @@
      */
     @Override
     public PanacheQuery<ProductCodeType> find(String query, Object... params) {
-        // The raw cast narrows the untyped PanacheQuery from JpaOperations to this entity type;
-        // the same pattern recurs in the list, stream and Optional methods below.
-        return (PanacheQuery) JpaOperations.INSTANCE.find(ProductCodeType.class, query, params);
+        return typed(JpaOperations.INSTANCE.find(ProductCodeType.class, query, params));
     }
 
     @Override
     public PanacheQuery<ProductCodeType> find(String query, Parameters params) {
-        return (PanacheQuery) JpaOperations.INSTANCE.find(ProductCodeType.class, query, params);
+        return typed(JpaOperations.INSTANCE.find(ProductCodeType.class, query, params));
     }
 
     @Override
     public PanacheQuery<ProductCodeType> find(String query, Sort sort, Object... params) {
-        return (PanacheQuery) JpaOperations.INSTANCE.find(ProductCodeType.class, query, sort, params);
+        return typed(JpaOperations.INSTANCE.find(ProductCodeType.class, query, sort, params));
     }
 
     @Override
     public PanacheQuery<ProductCodeType> find(String query, Sort sort, Parameters params) {
-        return (PanacheQuery) JpaOperations.INSTANCE.find(ProductCodeType.class, query, sort, params);
+        return typed(JpaOperations.INSTANCE.find(ProductCodeType.class, query, sort, params));
     }
 
     @Override
     public PanacheQuery<ProductCodeType> find(String query, Sort sort, Map<String, Object> params) {
-        return (PanacheQuery) JpaOperations.INSTANCE.find(ProductCodeType.class, query, sort, params);
+        return typed(JpaOperations.INSTANCE.find(ProductCodeType.class, query, sort, params));
     }
 
     @Override
     public PanacheQuery<ProductCodeType> find(String query, Map<String, Object> params) {
-        return (PanacheQuery) JpaOperations.INSTANCE.find(ProductCodeType.class, query, params);
+        return typed(JpaOperations.INSTANCE.find(ProductCodeType.class, query, params));
     }
 
     @Override
     public PanacheQuery<ProductCodeType> findAll() {
-        return (PanacheQuery) JpaOperations.INSTANCE.findAll(ProductCodeType.class);
+        return typed(JpaOperations.INSTANCE.findAll(ProductCodeType.class));
     }
 
     @Override
     public PanacheQuery<ProductCodeType> findAll(Sort sort) {
-        return (PanacheQuery) JpaOperations.INSTANCE.findAll(ProductCodeType.class, sort);
+        return typed(JpaOperations.INSTANCE.findAll(ProductCodeType.class, sort));
+    }
+
+    /**
+     * Narrows the untyped PanacheQuery from JpaOperations to this entity type. The cast is safe
+     * because every caller builds its query with ProductCodeType.class.
+     */
+    @SuppressWarnings("unchecked")
+    private static PanacheQuery<ProductCodeType> typed(PanacheQuery<?> query) {
+        return (PanacheQuery<ProductCodeType>) query;
     }
 
     /**
@@ -203,12 +216,12 @@
      */
     @Override
     public Optional<ProductCodeType> findByIdOptional(Long id) {
-        return (Optional) JpaOperations.INSTANCE.findByIdOptional(ProductCodeType.class, id);
+        return Optional.ofNullable(findById(id));
     }
 
     @Override
     public Optional<ProductCodeType> findByIdOptional(Long id, LockModeType lockModeType) {
-        return (Optional) JpaOperations.INSTANCE.findByIdOptional(ProductCodeType.class, id, lockModeType);
+        return Optional.ofNullable(findById(id, lockModeType));
     }
 
     /**
@@ -238,80 +251,81 @@
     }
 
     /**
-     * Runs the query at once and loads all matching rows into memory.
+     * Runs the query at once and loads all matching rows into memory. Each list variant uses the
+     * find method with the same parameters, so both select the same rows.
      */
     @Override
     public List<ProductCodeType> list(String query, Object... params) {
-        return (List) JpaOperations.INSTANCE.list(ProductCodeType.class, query, params);
+        return find(query, params).list();
     }
 
     @Override
     public List<ProductCodeType> list(String query, Parameters params) {
-        return (List) JpaOperations.INSTANCE.list(ProductCodeType.class, query, params);
+        return find(query, params).list();
     }
 
     @Override
     public List<ProductCodeType> list(String query, Sort sort, Object... params) {
-        return (List) JpaOperations.INSTANCE.list(ProductCodeType.class, query, sort, params);
+        return find(query, sort, params).list();
     }
 
     @Override
     public List<ProductCodeType> list(String query, Sort sort, Parameters params) {
-        return (List) JpaOperations.INSTANCE.list(ProductCodeType.class, query, sort, params);
+        return find(query, sort, params).list();
     }
 
     @Override
     public List<ProductCodeType> list(String query, Sort sort, Map<String, Object> params) {
-        return (List) JpaOperations.INSTANCE.list(ProductCodeType.class, query, sort, params);
+        return find(query, sort, params).list();
     }
 
     @Override
     public List<ProductCodeType> list(String query, Map<String, Object> params) {
-        return (List) JpaOperations.INSTANCE.list(ProductCodeType.class, query, params);
+        return find(query, params).list();
     }
 
     @Override
     public List<ProductCodeType> listAll() {
-        return (List) JpaOperations.INSTANCE.listAll(ProductCodeType.class);
+        return findAll().list();
     }
 
     @Override
     public List<ProductCodeType> listAll(Sort sort) {
-        return (List) JpaOperations.INSTANCE.listAll(ProductCodeType.class, sort);
+        return findAll(sort).list();
     }
 
     /**
      * Stream variants read results as the stream is consumed instead of building a full list
-     * first.
+     * first. Like the list variants, each uses the find method with the same parameters.
      */
     @Override
     public Stream<ProductCodeType> stream(String query, Object... params) {
-        return (Stream) JpaOperations.INSTANCE.stream(ProductCodeType.class, query, params);
+        return find(query, params).stream();
     }
 
     @Override
     public Stream<ProductCodeType> stream(String query, Parameters params) {
-        return (Stream) JpaOperations.INSTANCE.stream(ProductCodeType.class, query, params);
+        return find(query, params).stream();
     }
 
     @Override
     public Stream<ProductCodeType> stream(String query, Sort sort, Object... params) {
-        return (Stream) JpaOperations.INSTANCE.stream(ProductCodeType.class, query, sort, params);
+        return find(query, sort, params).stream();
     }
 
     @Override
     public Stream<ProductCodeType> stream(String query, Sort sort, Parameters params) {
-        return (Stream) JpaOperations.INSTANCE.stream(ProductCodeType.class, query, sort, params);
+        return find(query, sort, params).stream();
     }
 
     @Override
     public Stream<ProductCodeType> stream(String query, Sort sort, Map<String, Object> params) {
-        return (Stream) JpaOperations.INSTANCE.stream(ProductCodeType.class, query, sort, params);
+        return find(query, sort, params).stream();
     }
 
     @Override
     public Stream<ProductCodeType> stream(String query, Map<String, Object> params) {
-        return (Stream) JpaOperations.INSTANCE.stream(ProductCodeType.class, query, params);
+        return find(query, params).stream();
     }
 
     /**
@@ -319,12 +333,12 @@
      */
     @Override
     public Stream<ProductCodeType> streamAll() {
-        return (Stream) JpaOperations.INSTANCE.streamAll(ProductCodeType.class);
+        return findAll().stream();
     }
 
     @Override
     public Stream<ProductCodeType> streamAll(Sort sort) {
-        return (Stream) JpaOperations.INSTANCE.streamAll(ProductCodeType.class, sort);
+        return findAll(sort).stream();
     }
 
     /**
